The time picker's minute wheel always steps in five-minute slots. The step is baked into the rounding of the shown time, the list of minute entries, the wheel positions, and the checks that decide which hours and minutes are valid. Screens that want quarter-hour or half-hour slots, or exact minutes, cannot get them. Callers should be able to pick a step that divides an hour evenly through `setMinuteInterval`. Every part of the picker should honour that step, including rounding and restrictions. Five stays the default, so current screens behave exactly as before. Steps that don't divide 60 should be rejected.

Today the picker assumes a five-minute grid everywhere it deals with minutes. `calculateTimes` floors the minute to a multiple of five with `Math.floor((double)currentMinute / 5) * 5`. In 12-hour mode it rounds 55 and later up to the next hour. It fills `minuteList` only where `i % 5 == 0` and places the wheel at `currentMinute / 5`. It also reads the display and `selectedTime` strings back out of `minuteList.get(currentMinute / 5)`.

`setTimeRestrictions` depends on the same grid in two ways. It walks the candidate minutes with `i % 5 == 0`. It also decides whether the start hour itself is still selectable by asking whether the start minute is `<= 55`, the last slot on a five-minute wheel. There is no way for a caller to get any other grid without editing all of these spots, so the gap is real. A store that takes orders on the quarter hour still shows a twelve-entry wheel.

I want one setting, `minuteInterval`, that defaults to 5. Every one of those hard-coded fives and fifty-fives should be derived from it. The setting lives on the picker as a private field with a public `setMinuteInterval(int)`. I prefer a setter over a public field because it can validate the value and rebuild the wheels at once. The public fields like `leadTime` work only because `setTimeRestrictions` re-reads them on every call. The minute list, by contrast, is built once per `calculateTimes`, so a bare field changed after `setContext` would leave a stale wheel until the next `setTime`.

The setter accepts only steps between 1 and 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A step that does not divide 60, such as 7, would leave a ragged last slot. The endless adapter's cycle would then no longer line up with a full hour. A step of 60 would leave a single "00" entry. The 12-hour round-up rule would then push every time to the next hour. Anything outside the range gets an `IllegalArgumentException` with the offending value in the message. That is louder than the file usually is, but silently clamping would hide a programming mistake in the caller.

If the wheels already exist, the setter calls `calculateTimes` and then `setTimeRestrictions`. I test for existence with `slvMinutes != null`, since the wheels are found in `build`. The recalculation is needed because the minute strings change, so any valid-value lists computed for the old grid would no longer match. `setTimeRestrictions` is a no-op while either restricted bound is null, so calling it unconditionally is safe. If the setter runs before `setContext`, it just stores the value and `build` picks it up through its own call to `calculateTimes`.

To avoid scattering `60 - minuteInterval` I add a small private `lastMinuteSlot()`. With the default step it returns 55, which is exactly the literal it replaces. That keeps the default path identical. The 12-hour round-up condition becomes `currentMinute >= lastMinuteSlot()`. The floor becomes `Math.floor((double)currentMinute / minuteInterval) * minuteInterval`. The defensive `currentMinute > 55` becomes `> lastMinuteSlot()`.

I also compute `minuteIndex = currentMinute / minuteInterval` once, right after the minute multiplier is aligned. The adapter, `setInitialTime`, the three `timeDisplay` texts and the three `selectedTime` computations all use it instead of repeating `currentMinute / 5`. After the rounding above, `currentMinute` is either 0 or a multiple of the step no larger than the last slot. So the index always falls within the `60 / minuteInterval` entries of `minuteList`.

The endless-wheel alignment deserves a check. `minuteMultiplier` starts at `Integer.MAX_VALUE / 2`, which is 1073741823, and has the remainder modulo `minuteList.size()` subtracted. 1073741820 is a multiple of 60, and so of every accepted list size: 60, 30, 20, 15, 12, 10, 6, 5, 4, 3 and 2. The remainder is therefore 3 for every list size above three, so the start lands on 1073741820 there. With three entries the remainder is 0, and with two it is 1. The existing comment only speaks of the twelve entries, so I reword it to say this holds for every accepted step. The hour side is untouched.

In `setTimeRestrictions` the minute loop switches to `i % minuteInterval == 0`. That way the valid-value strings are built with the same "00" pattern and the same step as the wheel entries the adapter compares against. The AM branch's two `newStart.getMinuteOfHour() <= 55` tests become `<= lastMinuteSlot()`. Their meaning is preserved: the start hour is only selectable if at least one slot in that hour is not before the start. The PM branch has the matching `c.getMinuteOfHour() <= 55` tests. I change them the same way so no literal 55 is left tied to the old grid. The 24-hour hour loop compares hours only and needs nothing.

Here is an example under the present lines, in 12-hour mode with dateTime at 10:37 AM. The minute floors to 35, the wheel sits at index 7 of twelve entries, and the display reads "10:35 AM". With `setMinuteInterval(15)` the last slot is 45. Since 37 is below 45 the minute floors to 30, the list is "00", "15", "30", "45", the index is 2, and the display reads "10:30 AM". At 10:50 AM the default grid shows "10:50 AM". With a fifteen-minute step, 50 is at least 45, so the time rounds up to "11:00 AM". That is the same rule that today turns 10:57 into 11:00, just applied to a wider last slot.

A restriction example: a restricted start of 09:50 AM, an end well into the afternoon, and a 15-minute step. `lastMinuteSlot()` is 45 and the start minute 50 exceeds it, so hour 9 is not added and 10 is the first valid hour. Today, with the default step, 50 is within 55 and hour 9 stays valid. With hour 10 selected, the minute comparison places c at 10:00, 10:15, 10:30 and 10:45. All of those lie strictly between start and end, so all four become valid.

A few edge cases need care. With a step of 1, the last slot is 59. Only 59 rounds up in 12-hour mode, and 10:59 still becomes 11:00. That follows the existing rule that the last slot itself rounds up. I keep it rather than change established rounding for the default, and it stays harmless for other steps. The round-up still flips AM and PM when the hour reaches 12, untouched. The meridiem restriction logic does not depend on the minute step, so it stays as it is. The comments that quote five-minute examples (37 becoming 35, minutes 10 through 55, the twelve entries) now state that they describe the default step. The class header no longer claims the steps are always five minutes.

Callers that never touch the new setter get exactly today's behaviour, because every derived value reduces to the old literal when the step is 5. Some callers call `setContext` and then `setTime` and `setTimeRestrictions`. Others read `dateTime` or assign `leadTime` and the restricted bounds. None of that changes. `updateTime` parses whatever text the minute wheel shows, so it works for any step without modification.

A test should pin down a few things. The default still yields twelve minute entries ending at "55". `setMinuteInterval(15)` yields four entries and moves 10:37 to the 30 slot. In 12-hour mode, 10:50 rounds to 11:00 under a fifteen-minute step. A start at 09:50 excludes hour 9 under a 15-minute step but not under 5. Values 0, 7, 45 and 60 are rejected while 1 and 30 are accepted. Calling the setter after `setContext` rebuilds the minute wheel immediately.

@@ -1,5 +1,5 @@
 /*
- * A three-wheel time selector (hours, minutes in five-minute steps, AM/PM) placed inside a dialog
+ * A three-wheel time selector (hours, minutes in configurable steps of five by default, AM/PM) placed inside a dialog
  * container. setContext must be called first: it stores the context and runs build, which inflates
  * the layout, applies theme backgrounds, picks the 24- or 12-hour pattern from GlobalSettings and
  * wires each wheel to updateTime. Until then format and the wheels are null, so setTime fails.
@@ -81,6 +81,12 @@
          */
         public int leadTime = 0, extraTime = 0;
         
+        /**
+         * Step in minutes between minute wheel entries. It always divides 60, so the last slot is
+         * 60 minus the step. Changed through setMinuteInterval.
+         */
+        private int minuteInterval = 5;
+        
         public TimePicker(Context context)
         {
                 super(context);
@@ -128,6 +134,33 @@
                         dateTime = date;
                         calculateTimes();
                 }
+        }
+        
+        /**
+         * Sets the step in minutes between entries of the minute wheel. The step must divide 60 and
+         * lie between 1 and 30, so 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted. If the
+         * wheels already exist they are rebuilt from dateTime and the restrictions are recomputed.
+         */
+        public void setMinuteInterval(int interval)
+        {
+                if(interval < 1 || interval > 30 || 60 % interval != 0)
+                {
+                        throw new IllegalArgumentException("Minute interval must divide 60 and be between 1 and 30: " + interval);
+                }
+                minuteInterval = interval;
+                if(slvMinutes != null)
+                {
+                        calculateTimes();
+                        setTimeRestrictions();
+                }
+        }
+        
+        /**
+         * The last minute the wheel offers, 55 with the default step of five.
+         */
+        private int lastMinuteSlot()
+        {
+                return 60 - minuteInterval;
         }
         
         
@@ -308,9 +341,10 @@
             // meridiemList after its leading blank.
             currentMeridiem = dateTime.get(DateTimeFieldType.halfdayOfDay()) + 1;
 
-            // In 12-hour mode 55 or later rounds up to the next hour, e.g. 11:57 shows 12:00 and
-            // 12:58 shows 1:00; reaching 12 switches between AM and PM.
-            if (!GlobalSettings.getInstance().is24Hour() && currentMinute >= 55)
+            // In 12-hour mode the last minute slot or later rounds up to the next hour; with the
+            // default step of five that is 55, e.g. 11:57 shows 12:00 and 12:58 shows 1:00.
+            // Reaching 12 switches between AM and PM.
+            if (!GlobalSettings.getInstance().is24Hour() && currentMinute >= lastMinuteSlot())
             {
                     currentMinute = 0;
                     if (currentHour == 12)
@@ -329,10 +363,11 @@
             }
             else
             {
-                    // Floors to a multiple of five, e.g. 37 becomes 35. In 24-hour mode 57 becomes
-                    // 55, because the rounding up above applies only in 12-hour mode.
-                    currentMinute = (int)Math.floor((double)currentMinute / 5) * 5;
-                    if (currentMinute > 55)
+                    // Floors to a multiple of minuteInterval, e.g. 37 becomes 35 with the default
+                    // step of five. In 24-hour mode 57 becomes 55, because the rounding up above
+                    // applies only in 12-hour mode.
+                    currentMinute = (int)Math.floor((double)currentMinute / minuteInterval) * minuteInterval;
+                    if (currentMinute > lastMinuteSlot())
                     {
                             currentMinute = 0;
                     }
@@ -354,8 +389,9 @@
             
             List<String> minuteList = new ArrayList<String>();
             for(int i = 0; i < 60 ; i++) {
-                // Twelve entries from 00 to 55, so minute m sits at index m/5.
-                if(i % 5 == 0) minuteList.add(IceNumberManager.formatNumber(i, "00")); 
+                // 60 / minuteInterval entries from 00 up to the last slot, so minute m sits at
+                // index m / minuteInterval; the default step of five gives twelve entries up to 55.
+                if(i % minuteInterval == 0) minuteList.add(IceNumberManager.formatNumber(i, "00")); 
             }
 
             List<String> meridiemList = new ArrayList<String>();
@@ -377,10 +413,13 @@
             int hourModulo = hourMultiplier % hourList.size();
             hourMultiplier -= hourModulo;
             
-            // The same alignment for the twelve minute entries gives 1073741820.
+            // The same alignment for the minute entries gives 1073741820 for every accepted step,
+            // since that number is a multiple of 60 and so of every possible list size.
             int minuteMultiplier = java.lang.Integer.MAX_VALUE / 2;
             int minuteModulo = minuteMultiplier % minuteList.size();
             minuteMultiplier -= minuteModulo;
+            // Wheel position of the rounded minute within minuteList.
+            int minuteIndex = currentMinute / minuteInterval;
             
             // The same position goes to the adapter and to setInitialTime, which selects the row
             // before it so this one becomes current. A rounded-up hour of 12 in 12-hour mode gives
@@ -390,9 +429,9 @@
             slvHours.setInitialTime(hourMultiplier + currentHour);
     
             
-            minutesAdapter = new EndlessTimePickerAdapter(context, R.layout.time_picker_item, R.id.timePickerItem_item, minuteList, (currentMinute / 5) + minuteMultiplier);
+            minutesAdapter = new EndlessTimePickerAdapter(context, R.layout.time_picker_item, R.id.timePickerItem_item, minuteList, minuteIndex + minuteMultiplier);
             slvMinutes.setAdapter(minutesAdapter);
-            slvMinutes.setInitialTime((currentMinute / 5) + minuteMultiplier);
+            slvMinutes.setInitialTime(minuteIndex + minuteMultiplier);
             
             // The meridiem list is not endless; index 1 or 2 is used directly.
             meridiemsAdapter = new TimePickerAdapter(context, R.layout.time_picker_item, R.id.timePickerItem_item, meridiemList, currentMeridiem);
@@ -402,24 +441,24 @@
             if(GlobalSettings.getInstance().is24Hour()) {
                 // In 24-hour mode the hour index equals the hour of day, so no special case for 12
                 // is needed.
-                timeDisplay.setText(String.format("%s:%2s", hourList.get(currentHour), minuteList.get(currentMinute / 5)));
-                selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(Integer.parseInt(hourList.get(currentHour))).withMinuteOfHour(Integer.parseInt(minuteList.get(currentMinute / 5))), "H:mm" );
+                timeDisplay.setText(String.format("%s:%2s", hourList.get(currentHour), minuteList.get(minuteIndex)));
+                selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(Integer.parseInt(hourList.get(currentHour))).withMinuteOfHour(Integer.parseInt(minuteList.get(minuteIndex))), "H:mm" );
             } else {
                 // hourList only has indexes 0 to 11, so an hour rounded up to 12 is displayed from
                 // index 0.
                 if (currentHour != 12)
                 {
-                        timeDisplay.setText(String.format("%s:%2s %s", hourList.get(currentHour), minuteList.get(currentMinute / 5), meridiemList.get(currentMeridiem)));
+                        timeDisplay.setText(String.format("%s:%2s %s", hourList.get(currentHour), minuteList.get(minuteIndex), meridiemList.get(currentMeridiem)));
                         // Adds 12 hours for PM to the halfday hour.
-                        selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(currentHour).withMinuteOfHour(Integer.parseInt(minuteList.get(currentMinute / 5))).plusHours(meridiemList.get(currentMeridiem).equals(AMString) ? 0 : 12), "h:mm a");
+                        selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(currentHour).withMinuteOfHour(Integer.parseInt(minuteList.get(minuteIndex))).plusHours(meridiemList.get(currentMeridiem).equals(AMString) ? 0 : 12), "h:mm a");
                 }
                 else
                 {
-                        timeDisplay.setText(String.format("%s:%2s %s", hourList.get(0), minuteList.get(currentMinute / 5), meridiemList.get(currentMeridiem)));
+                        timeDisplay.setText(String.format("%s:%2s %s", hourList.get(0), minuteList.get(minuteIndex), meridiemList.get(currentMeridiem)));
                         // After rounding up to 12 the meridiem has already flipped: 11:57 AM
                         // becomes 12:00 PM with hour 12, and 11:57 PM becomes 12:00 AM with hour
                         // 0.
-                        selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(meridiemList.get(currentMeridiem).equals(AMString) ? 0 : 12).withMinuteOfHour(Integer.parseInt(minuteList.get(currentMinute / 5))), "h:mm a");
+                        selectedTime = IceCalendarManager.printDateTimeWithLocale(dateTime.withHourOfDay(meridiemList.get(currentMeridiem).equals(AMString) ? 0 : 12).withMinuteOfHour(Integer.parseInt(minuteList.get(minuteIndex))), "h:mm a");
                 }
             }
         }
@@ -491,10 +530,10 @@
                                 for (int i=1;i<12;i++){
                                     IceLogger.d(TAG, "AM comparing " + newStart.getHourOfDay() + " <= "+ i +" <= " + c.getHourOfDay());
                                     if(newStart.getHourOfDay() <= i && i <= c.getHourOfDay()) {
-                                        // The start hour counts only if its minute is 55 or less,
-                                        // since the last minute slot is 55. A 9:57 start therefore
-                                        // makes 10 the first valid hour.
-                                        if(newStart.getHourOfDay() == i && newStart.getMinuteOfHour() <= 55){
+                                        // The start hour counts only if its minute is at most the
+                                        // last minute slot, 55 with the default step. A 9:57 start
+                                        // therefore makes 10 the first valid hour.
+                                        if(newStart.getHourOfDay() == i && newStart.getMinuteOfHour() <= lastMinuteSlot()){
                                             hoursAdapter.validValues.add(IceNumberManager.formatNumber(i));
                                         } else if (newStart.getHourOfDay() != i){
                                             hoursAdapter.validValues.add(IceNumberManager.formatNumber(i));
@@ -503,7 +542,7 @@
                                 }
                                 // 12 AM is hour 0 of the day, outside the 1 to 11 loop, so it is
                                 // added separately and ends up last in the list.
-                                if (newStart.getHourOfDay() == 0 && newStart.getMinuteOfHour() <= 55){
+                                if (newStart.getHourOfDay() == 0 && newStart.getMinuteOfHour() <= lastMinuteSlot()){
                                     hoursAdapter.validValues.add(hour12String);
                                 }
                             }
@@ -521,7 +560,7 @@
                                 for (int i=13;i<24;i++){
                                     IceLogger.d(TAG, "PM comparing " + c.getHourOfDay() + " <= "+ i +" <= " + newEnd.getHourOfDay());
                                     if(c.getHourOfDay() <= i && i <= newEnd.getHourOfDay()) {
-                                        if(c.getHourOfDay() == i && c.getMinuteOfHour() <= 55){
+                                        if(c.getHourOfDay() == i && c.getMinuteOfHour() <= lastMinuteSlot()){
                                             // PM hours 13 to 23 are stored as 1 to 11 to match the
                                             // 12-hour wheel texts.
                                             hoursAdapter.validValues.add(IceNumberManager.formatNumber(i-12));
@@ -532,7 +571,7 @@
                                 }
                                 // 12 PM is added only while c's hour is still 12, which holds
                                 // unless the start is at hour 13 or later.
-                                if (c.getHourOfDay() == 12 && c.getMinuteOfHour() <= 55){
+                                if (c.getHourOfDay() == 12 && c.getMinuteOfHour() <= lastMinuteSlot()){
                                     hoursAdapter.validValues.add(hour12String);
                                 }                                
                             }
@@ -543,11 +582,11 @@
                     // Minutes are tested against the selected hour on the start's date with
                     // seconds cleared. A slot is valid if it equals the start or the end, or lies
                     // strictly between them. For example, a start of 09:10, an end of 17:00 and a
-                    // selected hour of 9 allow minutes 10 through 55.
+                    // selected hour of 9 allow minutes 10 through 55 with the default step of five.
                     DateTime c = newStart.withHourOfDay(dateTime.getHourOfDay()).withSecondOfMinute(0);
                     IceLogger.d(TAG, "setting up minute comparison: " + IceCalendarManager.printDateTime(c));
                     for(int i = 0; i < 60 ; i++) {
-                        if(i % 5 == 0){
+                        if(i % minuteInterval == 0){
                             c = c.withMinuteOfHour(i);
                             if(newStart.isEqual(c))
                             {
